The refund detail screen asks for the refund once, when it is set up. If the user leaves it open, for example to phone the seller, and comes back later, it still shows the refund as waiting even if the seller has since decided. Returning to the screen should bring an undecided refund up to date, and should try again when no detail has loaded yet. Decided refunds need no extra request.

The header comment describes the flow: initUI reads the refund id, asks RefundModel for the detail, and onResult parses the reply into refundEntity and sets the sections according to seller_state. Nothing in that flow asks again when the activity comes back from the background. The same screen has a call button that opens a dialog and dials a number, so leaving and returning is part of its normal use. RefundApplyActivity also starts this activity through an Intent, and a refund that has just been applied for is probably still waiting for the seller. What the user sees on return can therefore easily be out of date.

The right hook is onRestart, because Android calls it only when a stopped activity is shown again. onResume would also run on the first display, straight after initUI has probably sent its own request, and again after a dialog that merely pauses the activity, such as the permission prompt. A timer would poll while the user is only reading. request() already holds the one call to getRefundDetail with refund_id and this activity as the callback, so calling it again sends the reply along the same path into onResult, and no second parsing route is needed.

The condition should follow the state that is already loaded. If refundEntity is null, no detail has been parsed, so asking again gives the user a retry. If refund_type is "1" and seller_state is "1", the seller has not decided, and a new reply can change the screen. Any other combination sends nothing. I limit this to refund_type "1" because onResult probably fills the views only for that type, which is worth confirming there. A refund the seller has accepted may still move through later payment steps; I leave that out, since the need here is the seller's decision.

Take a refund loaded with refund_type "1" and seller_state "1", where the seller accepts while the user is in the phone app. At present, returning sends no request and refundEntity keeps seller_state "1". With onRestart in place, returning calls request() once, and a successful reply carrying "2" replaces the entity, so the screen can switch sections. If seller_state is already "3", returning sends nothing, exactly as now.

If the first request is still running when the user returns, refundEntity is null and a second identical request goes out. Both replies go through the same handler, so the cost is one extra call, and I do not think a flag to track it is worthwhile. A repeat request that fails should leave the earlier entity in place, though onResult has to be checked for that. A test should stop and restart the activity with no entity, with seller_state "1", and with "2" or "3", and count the calls to getRefundDetail after each restart: one, one and none. The header comment also has to mention the repeated request.

@@ -2,10 +2,12 @@
  * Shows the details of one refund. initUI reads the refund id and an optional goods list from the
  * launching Intent, shows the goods through RefundGoodsAdapter and asks RefundModel for the refund
  * detail, passing this activity as the callback. onResult parses the reply into refundEntity and
- * sets texts and section visibility according to seller_state. The call button works only after
- * that reply has loaded a non-empty csp_phone. It opens CallDialog, which dials the number, asking
- * for CALL_PHONE first on Android M and later; the number is kept in telephone so
- * onRequestPermissionsResult can dial it once the user grants the permission.
+ * sets texts and section visibility according to seller_state. onRestart asks for the detail again
+ * when the user comes back to the screen and the seller has not decided yet, or no detail has
+ * loaded. The call button works only after a reply has loaded a non-empty csp_phone. It opens
+ * CallDialog, which dials the number, asking for CALL_PHONE first on Android M and later; the
+ * number is kept in telephone so onRequestPermissionsResult can dial it once the user grants the
+ * permission.
  */
 package com.calsatro.mall.controller.activity
 
@@ -107,6 +109,22 @@
      */
     fun request() {
         model?.getRefundDetail(refund_id, this)
+    }
+
+    /**
+     * Runs only when the stopped screen is shown again, for example after a phone call, so the
+     * first display still sends just the request from initUI.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val entity = refundEntity
+        when {
+            // No detail has loaded so far, so coming back also serves as a retry.
+            entity == null -> request()
+            // The seller had not decided when the detail was loaded and may have done so since.
+            // Once a decision is loaded, no further request is sent.
+            "1" == entity.refund_type && "1" == entity.seller_state -> request()
+        }
     }
 
     /**
